The no-data text set through setFaidedQuietView on the empty view does not survive a load. Once showLoading and then hideLoading run, hideLoading blanks the text. A list that uses this view as its empty view then shows a blank, tappable box instead of the "no data" message. Setting the no-data text while a load is running is also a problem: it hides the spinner and lets taps reach the listener mid-load. The no-data text should persist across load cycles, and configuring it should never disturb the loading state.

Right now setFaidedQuietView writes the given string straight into the text view, sets loading to false and hides the progress bar. It does not touch visibility, so the text only appears when something else makes the box visible, typically the list it serves as empty view. Nothing keeps the string resource, though. The text view itself is the only place the no-data text lives.

hideLoading calls textView.setText(null). That wipes whatever text is there. If a caller sets the no-data text up front, the first showLoading replaces it with the loading text, and the following hideLoading replaces that with nothing. When the list then has no rows and the view becomes visible, the box is empty. Because loading is false, a tap on that empty box still reaches onQuietViewClick. That is the core defect: the "no data" state silently degrades into a blank one after any load cycle.

The second weakness is in setFaidedQuietView itself. If it is called while the box is showing the loading state, it forces loading to false, hides the spinner and swaps the text, all while the view stays visible. The user sees the load indicator vanish and gets a tappable retry surface during a load that is still running.

I want the view to remember the no-data string resource in a field. setFaidedQuietView always stores it. If a load is in progress, it stops there and leaves the spinner, the loading text and the loading flag alone. Otherwise it does what it does today. hideLoading then puts the remembered text back through a small private helper, and falls back to clearing the text when no no-data string was ever set. A string resource of 0 counts as "none", which matches how Android treats an absent resource id.

The code suggests another route: have showFailed or show restore the quiet text. That would change what callers see today. One activity calls setFaidedQuietView(R.string.salary_month_no_data) and then showFailed(), and currently ends up showing R.string.empty_failed, visible and tappable. That must stay as it is, so show and showFailed are left alone. Only hideLoading and setFaidedQuietView change. I also considered restoring the text inside onClick or on visibility changes, but the text has to be correct before the box is drawn, and hideLoading is the single point where the loading text is torn down.

Take a view with no no-data text configured, as in a fragment that only calls showLoading then hideLoading. Today the result is an empty text, spinner GONE, view GONE, loading false. Under the new lines the remembered resource is 0, so the helper clears the text and the result is identical. Now take a view set up with setFaidedQuietView(R.string.salary_month_no_data), then showLoading(), then hideLoading(). Today the text ends up null. With the change it ends up R.string.salary_month_no_data, the view is still GONE and loading is false. A tap after the list reveals it asks the listener to retry, next to a visible message.

There is an edge case with the order of setFaidedQuietView and loading. If setFaidedQuietView is called mid-load, the new code leaves the spinner and the empty_loading text showing and keeps taps dropped; the text only appears after hideLoading. Calling it outside a load behaves exactly as before. The loading = false assignment in that method becomes redundant once the early return exists, because past that point loading is already false. The header comment at the top of the file describes hideLoading as clearing the text and setFaidedQuietView as always switching the text, and the method's javadoc says nothing of the text being remembered, so both need mending.

A test should pin down four things. First, the text after setFaidedQuietView, showLoading, hideLoading is the no-data string. Second, it is empty when no no-data string was set. Third, setFaidedQuietView during loading keeps the progress bar visible and keeps onClick from reaching the listener, and the text appears after hideLoading. Fourth, setFaidedQuietView followed by showFailed still shows the failed text.

@@ -1,8 +1,9 @@
 /*
  * A vertical spinner-over-text box, hidden at first, whose state is set by calls. showLoading and
- * showFailed make it visible with the matching text, hideLoading clears and hides it, and
- * setFaidedQuietView changes the text but leaves visibility alone. The loading flag these calls
- * set decides whether a tap reaches the listener.
+ * showFailed make it visible with the matching text, hideLoading hides it and puts back the
+ * no-data text (or clears the text when none was set), and setFaidedQuietView remembers the
+ * no-data text and shows it without touching visibility, unless a load is running. The loading
+ * flag these calls set decides whether a tap reaches the listener.
  */
 package com.belnevia.widget.views;
 
@@ -30,6 +31,8 @@
     private final TextView textView;
     private OnEmptyViewClickListener listener;
     private boolean loading;
+    // The "no data" text from setFaidedQuietView, kept so a load cycle does not lose it; 0 if none.
+    private int quietStringRes;
 
     public DynamicEmptyView(Context context) {
         this(context, null);
@@ -60,7 +63,9 @@
     public void hideLoading() {
         loading = false;
         progressBar.setVisibility(GONE);
-        textView.setText(null);
+        // Restore the no-data text rather than blanking it: as a list's empty view this box is made
+        // visible again when the list has no rows, and it must not come up empty.
+        showQuietText();
         setVisibility(GONE);
     }
 
@@ -70,14 +75,31 @@
 
     /**
      * Sets the text that stands for "no data", tappable like the failed state; as a list's empty view
-     * it shows while the list has no rows.
+     * it shows while the list has no rows. The text is remembered, so hideLoading puts it back after
+     * a load. While loading it is only remembered, and the spinner and loading text stay.
      */
     public void setFaidedQuietView(int stringRes) {
-        loading = false;
+        quietStringRes = stringRes;
+        if (loading) {
+            // Switching now would hide the spinner and let taps through mid-load; hideLoading shows
+            // the text once the load ends.
+            return;
+        }
         progressBar.setVisibility(GONE);
         // Unlike show, this leaves visibility untouched, so the text appears only when something
         // else makes the view visible.
         textView.setText(stringRes);
+    }
+
+    /**
+     * Puts the remembered no-data text back, or clears the text when none has been set.
+     */
+    private void showQuietText() {
+        if (quietStringRes != 0) {
+            textView.setText(quietStringRes);
+        } else {
+            textView.setText(null);
+        }
     }
 
     private void show(boolean loading, int stringRes) {
